When a picker list has no subtitle provider, the item content always falls back to a fixed built-in default for the second action, and the third action is simply absent. Callers have no way to supply their own per-item behaviour for those two slots without also providing a subtitle provider. That forces unwanted subtitle handling just to get a custom secondary or tertiary action. Let callers optionally give, for each of these two slots, something that produces the action from the item key. Existing construction must keep working unchanged and keep today's defaults.

Today the item content builds three actions for each item. The first always comes from `labelProvider` through an `ItemClickAction`. The second and third come from `subtitleProvider`. When `subtitleProvider` is null, the first replace group is opened and closed empty and `valueSupplier22` stays null. The next block then swaps in a `DefaultValueFactory(28)`, remembered once and never rebuilt. The third block opens its group and leaves `valueSupplier23` null. So a list without subtitles always hands `RefreshLoadList` the same fixed second action and no third action, whatever the caller wants.

That is the gap. The fallback is hard-wired. A caller who wants a different secondary behaviour, or any tertiary behaviour at all, has to supply a `subtitleProvider`. That drags in whatever `ItemClickAction` does with a subtitle provider, which is not what they asked for. The fallback slots are the natural place for a caller-supplied option, because that is the one case where the composable currently decides on its own.

I want two optional inputs, one per slot. Each is a `Function1` that takes the item key, the same `obj` that flows through the whole body. The `Function0` handed to `RefreshLoadList` then calls it with that key. Taking the key rather than a plain `Function0` matters. The composable is invoked once per item, so a bare `Function0` would give every row the identical action with no idea which item it belongs to. The existing actions all capture `obj`, and the fallbacks should too.

I considered reusing `ItemClickAction` with the fallback in place of the provider and indices 1 and 2. But its behaviour depends on the selection flag and on the index, and I do not want to guess at what it does with them. A small private nested class that implements `Function0`, holds the fallback and the key, and returns `fallback.invoke(key)` is explicit and self-contained. It follows the file's habit of named action classes rather than lambdas.

The constructor is the compatibility point. `TabPagerListKt` constructs this class with exactly eleven arguments, ending with the `$dirty` int as `maxCount`. I keep that constructor with its signature unchanged and make it delegate to a new twelve… thirteen-argument constructor, passing null for both fallbacks. The new constructor assigns every field, including two new public final fields `secondaryFallback` and `tertiaryFallback`, both nullable. Existing call sites therefore compile and behave as before.

Inside `invoke`, I read both fields into locals next to the existing `subtitleProvider` local, as the body already does for its other captured values. The second-action block now has three branches instead of two. When `valueSupplier22` is null and there is no `secondaryFallback`, it is exactly today's path: group `-1567455935` with the remembered `DefaultValueFactory(28)`. When `valueSupplier22` is null and a fallback is present, it opens a new group `-1567455934` and remembers a `KeyedFallbackAction`. When `valueSupplier22` is already set by the subtitle branch, it opens `-327659402` as before. The single `endReplaceGroup` after the block still closes whichever group was opened, so each path stays balanced with one start and one end.

Using a distinct group key for the fallback branch is deliberate, not cosmetic. If the caller toggles between passing a fallback and passing none, the slot that held the `DefaultValueFactory` must not be read back as a `KeyedFallbackAction`, nor the other way round. Each branch has its own key, so the composer replaces the group content instead of handing back a remembered value of the wrong type. This is the same pattern the file already uses for the `subtitleProvider` null and non-null cases.

For rebuild keys, the fallback action captures only the fallback function and the key. It should be rebuilt when `composer.changed(secondaryFallback)` reports a change, or when the key is known to have changed. For the key I use the same expression the other remembers use: `i == 4` means `obj` is already known to have changed, or, with bit 8 set, `changedInstance(obj)` is consulted. I leave the selection flag `a` out of these keys. Unlike `ItemClickAction`, the fallback action does not capture it, so moving the selection should not throw these actions away. The empty-marker check stays, so the first composition always stores a value.

The third-action block gets the same shape. With no subtitle provider and no `tertiaryFallback`, it opens `-1567405251` and leaves `valueSupplier23` null as today. With no subtitle provider but a fallback, it opens a new group `-1567405249` and remembers a `KeyedFallbackAction` over `tertiaryFallback`. When a subtitle provider exists, the existing `-1567405250` branch is untouched. The shared `endReplaceGroup` after it still balances every path.

Precedence between the two sources is simple. A present `subtitleProvider` wins in both slots, and the fallbacks are consulted only when it is null. That keeps the option from silently changing any list that already uses subtitles. It also matches the wording of the task: the fallbacks replace the built-in default and the null, nothing else.

Take an example with no subtitle provider and both fallbacks null, as every current caller produces. The second action is `DefaultValueFactory(28)` and the third is null, identical to today, and the groups opened are `-1567495523`, `-1567455935` and `-1567405251`, the same as now. Now take a key `"k"`, no subtitle provider, and a `secondaryFallback` f with a null `tertiaryFallback`. Today the second action would still be `DefaultValueFactory(28)`. With the new lines it is a `KeyedFallbackAction` whose `invoke()` returns `f.invoke("k")`. The third action stays null, and the groups are `-1567495523`, `-1567455934` and `-1567405251`.

Nothing else in the body moves. `z5`, the selection handler and the final `RefreshLoadList` call are untouched, and the comment there about the three actions stays true. Comments do need mending in two places. The header comment gains a sentence about the optional fallbacks. The comment above the second-action block now describes the fallback choice instead of saying the second action always becomes a `DefaultValueFactory` and the third always stays null. The comment on the shared end becomes "any branch" rather than "either branch", since there are now three.

A test should pin down several things. With both fallbacks null, the actions passed for a subtitle-less list are the default factory and null. With a `secondaryFallback`, invoking the second action calls it with the item key, and the result is remembered across recompositions when neither the fallback nor the key changes. Changing the fallback instance rebuilds it. Supplying a `subtitleProvider` makes both fallbacks irrelevant. Toggling a fallback on and off across recompositions should not cause a class-cast failure, which is what the separate group keys guard against.

One edge remains. `RefreshLoadList` already receives a non-null third action whenever a subtitle provider exists, so a non-null third action without one is probably handled the same way. That still has to be checked against its handling of the fifth argument, but nothing in this file suggests otherwise.

@@ -4,6 +4,8 @@
  * is rebuilt only when its inputs change. These are passed, with the captured load state, padding
  * and arrangement, to RefreshLoadList. When the changed flags show the key as unchanged, the whole
  * body is skipped, and each branch must open and close its replace groups in matching pairs.
+ * When no subtitle provider is given, optional fallbacks that take the item key can supply the
+ * second and third actions instead of the built-in default and null.
  */
 package unnamed;
 
@@ -33,11 +35,23 @@
     public final Function3 onSelect;
     public final Function3 onDismiss;
     public final int maxCount;
+    // Optional, used only when subtitleProvider is null. Each is invoked with the item key to
+    // produce the second or third action; null keeps the built-in behaviour.
+    public final Function1 secondaryFallback;
+    public final Function1 tertiaryFallback;
 
     public ListPickerComposable(Function1 itemsSource, Function1 isEnabledPredicate, Object selectedKey,
             LoadState loadState, Function1 labelProvider, Function1 subtitleProvider,
             EdgePadding contentPadding, Arrangement.Vertical arrangement, Function3 onSelect,
             Function3 onDismiss, int maxCount) {
+        this(itemsSource, isEnabledPredicate, selectedKey, loadState, labelProvider, subtitleProvider,
+                contentPadding, arrangement, onSelect, onDismiss, maxCount, null, null);
+    }
+
+    public ListPickerComposable(Function1 itemsSource, Function1 isEnabledPredicate, Object selectedKey,
+            LoadState loadState, Function1 labelProvider, Function1 subtitleProvider,
+            EdgePadding contentPadding, Arrangement.Vertical arrangement, Function3 onSelect,
+            Function3 onDismiss, int maxCount, Function1 secondaryFallback, Function1 tertiaryFallback) {
         this.itemsSource = itemsSource;
         this.isEnabledPredicate = isEnabledPredicate;
         this.selectedKey = selectedKey;
@@ -49,6 +63,8 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.maxCount = maxCount;
+        this.secondaryFallback = secondaryFallback;
+        this.tertiaryFallback = tertiaryFallback;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -89,6 +105,8 @@
             Function0 valueSupplier2 = (Function0) empty;
 
             Function1 subtitleProvider = this.subtitleProvider;
+            Function1 secondaryFallback = this.secondaryFallback;
+            Function1 tertiaryFallback = this.tertiaryFallback;
             Function0 valueSupplier23 = null;
             Function0 valueSupplier22;
             // Each branch opens one replace group with its own key and closes it, so the slot
@@ -110,9 +128,11 @@
                 composer.endReplaceGroup();
             }
 
-            // Without a subtitle provider, the second action falls back to a DefaultValueFactory
-            // that is remembered once and never rebuilt, while the third action stays null.
-            if (valueSupplier22 == null) {
+            // Without a subtitle provider, the second action comes from secondaryFallback when one
+            // is given, rebuilt only when the fallback or the key changes. Otherwise it falls back
+            // to a DefaultValueFactory that is remembered once and never rebuilt. The third action
+            // likewise comes from tertiaryFallback or stays null.
+            if (valueSupplier22 == null && secondaryFallback == null) {
                 composer.startReplaceGroup(-1567455935);
                 Object empty3 = composer.rememberedValue();
                 if (empty3 == Composer.Companion.getEmpty()) {
@@ -120,15 +140,35 @@
                     composer.updateRememberedValue(empty3);
                 }
                 valueSupplier22 = (Function0) empty3;
+            } else if (valueSupplier22 == null) {
+                composer.startReplaceGroup(-1567455934);
+                boolean z8 = composer.changed(secondaryFallback)
+                        | (i == 4 || (intValue & 8) != 0 && composer.changedInstance(obj));
+                Object empty6 = composer.rememberedValue();
+                if (z8 || empty6 == Composer.Companion.getEmpty()) {
+                    empty6 = new KeyedFallbackAction(secondaryFallback, obj);
+                    composer.updateRememberedValue(empty6);
+                }
+                valueSupplier22 = (Function0) empty6;
             } else {
                 composer.startReplaceGroup(-327659402);
             }
-            // This single end closes whichever group either branch opened; the end after the next
+            // This single end closes whichever group any branch opened; the end after the next
             // block works the same way.
             composer.endReplaceGroup();
 
-            if (subtitleProvider == null) {
+            if (subtitleProvider == null && tertiaryFallback == null) {
                 composer.startReplaceGroup(-1567405251);
+            } else if (subtitleProvider == null) {
+                composer.startReplaceGroup(-1567405249);
+                boolean z9 = composer.changed(tertiaryFallback)
+                        | (i == 4 || (intValue & 8) != 0 && composer.changedInstance(obj));
+                Object empty7 = composer.rememberedValue();
+                if (z9 || empty7 == Composer.Companion.getEmpty()) {
+                    empty7 = new KeyedFallbackAction(tertiaryFallback, obj);
+                    composer.updateRememberedValue(empty7);
+                }
+                valueSupplier23 = (Function0) empty7;
             } else {
                 composer.startReplaceGroup(-1567405250);
                 boolean z4 = composer.changed(a) | composer.changed(subtitleProvider)
@@ -172,4 +212,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Action used in place of a subtitle-based one: invoking it passes the item key to the
+    // caller's fallback and returns its result.
+    private static final class KeyedFallbackAction implements Function0 {
+        private final Function1 fallback;
+        private final Object key;
+
+        KeyedFallbackAction(Function1 fallback, Object key) {
+            this.fallback = fallback;
+            this.key = key;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.fallback.invoke(this.key);
+        }
+    }
 }
